The one-argument ComparatorFunction constructor is meant to initialize the class of the operation its code selects, but for several codes it initializes a different one. Codes 2, 6, 7 and anything outside 0 to 7 read PlusFunction.PLUS, while apply goes on to use another singleton. Early initialization is therefore wasted there, and a failure still surfaces on the first apply.

Construction should initialize exactly the operation that apply uses, for every code, and the two should not be able to drift apart again. Results of apply stay as they are. The two-argument constructor keeps deferring whatever its flag says, and its comment should say so.

The one-argument constructor and apply each carry their own switch over $arity, and the two do not agree. The constructor's comment says it reads the selected operation so that its class is initialized there. That holds for codes 1, 3, 4 and 5, and for 0, which reaches the default branch and reads the PlusFunction.PLUS that apply also uses. It does not hold for 2, 6, 7 or any code outside 0 to 7.

Code 2 shows it clearly. In the constructor, case 2 shares the default branch, so PlusFunction.PLUS is read. In apply, code 2 returns the result of IntPlusFunction.PLUS.combine. The early read touches a class this instance never uses, and the class it does use waits for the first apply. Code 6 is easier to miss, because apply uses codec.PlusFunction there, a different class with the same simple name. A code of -1 reads PlusFunction.PLUS at construction and then combines through PlusOperation.INSTANCE.

The cause is duplication. Two hand-kept mappings have to match, and nothing forces them to. I could add the missing cases to the constructor's switch, and that would be the smallest repair. It would also leave nine branches to keep aligned by eye, which is the arrangement that has already failed here. I prefer a single mapping that both the constructor and apply go through.

The operations have no common type that I can rely on from these lines, but each is called the same way, as combine with two arguments. A bound method reference such as IntPlusFunction.PLUS::combine fits BiFunction, the interface this class already implements. Java evaluates the receiver when the reference expression is evaluated, not when it is later invoked. Selecting an operation therefore reads its singleton and initializes its class, and only that one. The constructor can make the selection and drop the result, and apply can make the same selection and invoke it.

With that in place, code 2 gives IntPlusFunction.PLUS::combine in both spots: construction initializes IntPlusFunction, and apply returns what its combine returns, as today. Code -1 reaches PlusOperation.INSTANCE in both. Code 0 still reads PlusFunction.PLUS at construction, so nothing moves there. The cast to Integer stays in apply, around the invoked operation, so a result of another type still ends in a ClassCastException from apply.

There is a visible shift in timing, and it is the purpose of the work. For codes 2, 6, 7 and the out-of-range ones, a class that cannot be initialized now fails in the one-argument constructor instead of in the first apply, and PlusFunction is no longer initialized as a side effect. A bound reference also rejects a null receiver, so a singleton that is still null, say in the middle of a circular initialization, would throw a NullPointerException at construction. I consider that unlikely for plain singletons, but a construction inside one of the operations' own static initializers is worth checking for.

The two-argument constructor must stay lazy. Its boolean is called skipInit, yet the value is never read, and initialization is skipped for false as well as true. ForeignKeyChecker passes 6 with false and PageContentLambda passes 2 with false, both handing the object to merge, so honouring the flag would change when their classes load. I leave the behaviour alone and have the comment state that the value is not read, since the name suggests otherwise. Both callers keep the same constructor and get the same combined value.

On cost, apply may now create a small method reference object on each call before invoking it. The current code already looks the operation up on every call, and the runtime can probably remove the short-lived object in hot paths. Keeping the reference in a field would avoid it, but the deferred constructor would then need a field filled in later, with its own questions about threads. I do not think that trade is worthwhile here.

A test should pin the agreement itself. For each code from 0 to 7, plus -1 and 8, apply should give the same value whichever constructor built the object. The initialization side needs a fresh class loader or a separate process per code, because a class initializes only once: construct with code 2 and check that IntPlusFunction is initialized, then do the same for 6 with codec.PlusFunction. The two-argument form should leave both uninitialized until apply runs, with true and with false.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of several integer combining operations as a BiFunction, chosen by the $arity code
  * fixed at construction. apply looks up the matching singleton on each call and casts its result
- * to Integer. The one-argument constructor also reads a singleton up front. The two-argument form
+ * to Integer. The one-argument constructor reads that same singleton up front. The two-argument form
  * skips that step, so the first access happens in apply.
  */
 package hwpx;
@@ -21,31 +21,15 @@
 
     public ComparatorFunction(int $arity) {
         this.$arity = $arity;
-        // Reads the selected operation so that its class is initialized here.
-        switch ($arity) {
-            case 1:
-                IntAddFunction intAddFunction = IntAddFunction.ADD;
-                break;
-            case 2:
-            // Code 2 and any code outside 1 to 5, including 0, read PlusFunction.PLUS here.
-            default:
-                PlusFunction plusFunction = PlusFunction.PLUS;
-                break;
-            case 3:
-                PlusFunction2 plusFunction2 = PlusFunction2.PLUS;
-                break;
-            case 4:
-                IntAdder intAdder = IntAdder.PLUS;
-                break;
-            case 5:
-                IntSubtractFunction intSubtractFunction = IntSubtractFunction.SUBTRACT;
-                break;
-        }
+        // Selecting the operation reads its singleton, so the class that apply will use is
+        // initialized here, and one that cannot be initialized fails now.
+        operationFor($arity);
     }
 
     /**
      * Stores the code without touching any operation class, so initialization waits until the
-     * first apply.
+     * first apply. The flag only picks this constructor: its value is not read, and false defers
+     * just as true does.
      */
     public ComparatorFunction(int $arity, boolean skipInit) {
         this.$arity = $arity;
@@ -53,28 +37,34 @@
 
     @Override
     public final Object apply(Object p1, Object p2) {
-        // Codes 0 to 7 each pick one operation, and any other code, negative ones included, falls
-        // to PlusOperation. A result that is not an Integer fails the cast with
-        // ClassCastException.
-        switch ($arity) {
+        // A result that is not an Integer fails the cast with ClassCastException.
+        return (Integer) operationFor($arity).apply(p1, p2);
+    }
+
+    /**
+     * Maps a code to its operation and touches no other operation class. Codes 0 to 7 each pick
+     * one, and any other code, negative ones included, falls to PlusOperation.
+     */
+    private static BiFunction operationFor(int code) {
+        switch (code) {
             case 0:
-                return (Integer) PlusFunction.PLUS.combine(p1, p2);
+                return PlusFunction.PLUS::combine;
             case 1:
-                return (Integer) IntAddFunction.ADD.combine(p1, p2);
+                return IntAddFunction.ADD::combine;
             case 2:
-                return (Integer) IntPlusFunction.PLUS.combine(p1, p2);
+                return IntPlusFunction.PLUS::combine;
             case 3:
-                return (Integer) PlusFunction2.PLUS.combine(p1, p2);
+                return PlusFunction2.PLUS::combine;
             case 4:
-                return (Integer) IntAdder.PLUS.combine(p1, p2);
+                return IntAdder.PLUS::combine;
             case 5:
-                return (Integer) IntSubtractFunction.SUBTRACT.combine(p1, p2);
+                return IntSubtractFunction.SUBTRACT::combine;
             case 6:
-                return (Integer) codec.PlusFunction.PLUS.combine(p1, p2);
+                return codec.PlusFunction.PLUS::combine;
             case 7:
-                return (Integer) IntPlus.plus.combine(p1, p2);
+                return IntPlus.plus::combine;
             default:
-                return (Integer) PlusOperation.INSTANCE.combine(p1, p2);
+                return PlusOperation.INSTANCE::combine;
         }
     }
 }
